On the order completion screen, once a red packet (voucher) has been tapped there is no way to go back to paying without one. Tapping the same voucher again keeps it selected, and hiding the voucher grid keeps it too, so the order is always submitted with the last tapped voucher. The header next to the voucher row also shows only how many vouchers are available, never whether one is in use. Tapping the highlighted voucher a second time should release it, and the row should show whether a voucher is currently chosen.

The voucher grid is filled by the fetch in `setRedPackAge`, and its item click listener decides the selection. For the clicked position it copies the voucher's id into `voucherId` and paints the clicked view with `welcome_bg`. Every other child is painted with `color_white`. The update request then sends `voucherId` as a string, and the comment there says it stays at the int default 0 when nothing was picked. So 0 already works as "no voucher" on the wire.

The gap is that once `voucherId` holds a real id, no path on this screen sets it back to 0. Tapping the same item runs the same branch, sets the same id and repaints the same highlight. The `completeorder_redpackage` toggle only hides or shows the grid. A user who taps a voucher by mistake, or changes their mind, has to leave the page to get rid of it. Meanwhile `mRedpackageNumText` keeps showing the plain count, for example "2个", so nothing outside the grid tells them a voucher is attached.

I want the second tap on the highlighted item to clear the choice. That is the gesture the grid already invites, and it needs no extra control in the layout. Another option would be to clear the selection whenever the grid is collapsed. But collapsing is also how a user tidies the screen after choosing, and losing the choice then would be worse than today. A separate "no voucher" cell in the adapter would mean changing the adapter and the list it shares, which belongs to another class. Keeping the toggle inside the click listener leaves the adapter and the data untouched.

In the listener I read the clicked voucher's id first and compare it with `voucherId`. If they match, this tap is a deselect. The loop over the children stays shaped as it is. The clicked position is still painted through `view`, as before, but the colour is `color_white` when deselecting and `welcome_bg` otherwise. All other children are reset to white as today. After the loop, `voucherId` becomes either the clicked id or the "none" value. On a deselect a short toast confirms that no red packet will be used, in the same `ToastUtils` style the screen already uses.

For "none" I name the existing meaning of 0 with a private constant and initialise `voucherId` from it. The field's behaviour does not change, because 0 was already its default, and the Chinese comment beside it stays true. The update request still sends `voucherId + ""`, so a cleared selection sends "0" exactly like an order where nothing was ever picked. The server sees no new value. I update the comment in the runnable so it mentions the cleared case as well.

For the label, I move the text into one small helper that both the fetch handler and the click listener call. With nothing picked it writes `size + "个"`, which is the same string the handler writes today, so the first display is unchanged. With a voucher picked it writes "已选1个/共" plus the size plus "个". I keep the text to counts because the model getters this screen already relies on are `getId` and `getLimit`. Pulling a title or discount into the label would lean on accessors this class does not use yet.

Consider two vouchers with ids 7 and 9 and a cart total above both limits. Today, tapping 7 gives `voucherId` 7 and highlights it. Tapping 7 again changes nothing, and the order goes out with voucherId "7" while the label reads "2个" throughout. With the new lines, the first tap gives 7 and the label "已选1个/共2个". The second tap on 7 paints it white, sets `voucherId` to 0, shows the toast, and the label returns to "2个". The order then sends "0". Tapping 9 while 7 is selected still moves the highlight and sets 9, because the ids differ and it is not a deselect.

One edge case is a voucher whose id is itself 0. Tapped while nothing is chosen, it would not look selected under the new check. The server probably never issues id 0, since 0 already means "none" in the request. Another edge case is the fetch handler calling the helper when `voucherId` is still 0, which gives exactly today's text. If the list comes back empty, the label reads "0个" as before. The helper reads `mRedPackageArrayList` only on the main thread, and that matches how the list is already handled.

Nothing else needs to change. The confirm path, the prepay flow and the static `FinishActivity` hook that `PaySuccessActivity` finishes and a test clears are untouched. The adapter is not notified, because only background colours change, and the listener already sets those directly on the child views.

A test should check that a second tap on the same item returns `voucherId` to 0 and sends "0" in the update parameters. It should check that tapping a different item after a deselect selects that item. It should also check that the label switches between "N个" and "已选1个/共N个" in step with the selection.

@@ -92,7 +92,9 @@
 	private static String DeliveryNum = "1";
 	private static String PaymentNum = "2";
 	
-	private int voucherId; // 每个订单开始时未选红包
+	// 0 means no voucher, both before the first pick and after a pick is cleared.
+	private static final int NO_VOUCHER = 0;
+	private int voucherId = NO_VOUCHER; // 每个订单开始时未选红包
 	private int mOrderId;
 
 	private Rest mRest;
@@ -141,7 +143,8 @@
 						.add(new BasicNameValuePair("payment", PaymentNum));
 				postParameters.add(new BasicNameValuePair("appointment",
 						mPickUpTimes + " 09:00:00"));
-				// Stays at the int default 0 when no voucher was picked.
+				// NO_VOUCHER (0) when no voucher was picked, or when the pick was cleared by
+				// tapping the highlighted voucher again.
 				postParameters.add(new BasicNameValuePair("voucherId",voucherId+""));
 
 				mRest.put("UserOrder", mOrderId + "", null, postParameters);
@@ -278,8 +281,7 @@
 				// Runs on the main thread, so the adapter's list is only changed here, never from
 				// the worker.
 				mRedPackageArrayList.addAll((ArrayList<RedPackageModel>) msg.obj);
-				mRedpackageNumText.setText(mRedPackageArrayList
-						.size() + "个");
+				showRedpackageText();
 				if (mRedPackageArrayList.size() > 0) {
 					mCompleteOrderGridViewAdapter.notifyDataSetChanged();
 				}
@@ -351,17 +353,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The clicked item gets the highlight through view, and every other child is reset
-				// to white. voucherId keeps the last clicked item's id.
+				// to white. Tapping the highlighted item again clears the choice, so the order can
+				// go out without a voucher. voucherId keeps the chosen id or NO_VOUCHER.
+				int clickedId = mRedPackageArrayList.get(position).getId();
+				boolean deselect = (voucherId == clickedId);
 				for (int i = 0; i < parent.getCount(); i++) {
 					View v = parent.getChildAt(i);
 					if (position == i) {
-						voucherId = mRedPackageArrayList.get(position).getId();
 						view.setBackgroundColor(getResources().getColor(
-								R.color.welcome_bg));
+								deselect ? R.color.color_white
+										: R.color.welcome_bg));
 					} else {
 						v.setBackgroundColor(getResources().getColor(
 								R.color.color_white));
 					}
+				}
+				voucherId = deselect ? NO_VOUCHER : clickedId;
+				showRedpackageText();
+				if (deselect) {
+					ToastUtils.showToast(
+							CompleteOrderActivity.this, "已取消使用红包。");
 				}
 			}
 		});
@@ -529,6 +540,19 @@
 	}
 
 	/**
+	 * 显示可用红包数量与是否已选红包
+	 */
+	private void showRedpackageText() {
+		int size = mRedPackageArrayList.size();
+		// Without a pick only the count is shown, so the first display is unchanged.
+		if (voucherId == NO_VOUCHER) {
+			mRedpackageNumText.setText(size + "个");
+		} else {
+			mRedpackageNumText.setText("已选1个/共" + size + "个");
+		}
+	}
+
+	/**
 	 * 设置时间被选中的效果
 	 * 
 	 * @param radioButton
